After a password change request, the screen tells the user "Berhasil mengubah password" and closes for every status code except 202. A reply carrying 500, for example, is reported as a success although nothing says that the password was changed. A reply with no status code ends in an error dialog that shows a raw exception message or none at all.

Only 2xx codes other than 202 should count as success. Every other reply, and any error without a message, should show "Gagal mengubah password, silakan coba lagi" and leave the screen open. The 202 dialog stays as it is.

The success consumer passed to subscribe hides the progress indicator and then makes a two-way decision. If res.statusCode!!.toInt() equals 202, it shows "Password Lama salah!". In every other case it shows "Berhasil mengubah password" and calls finishActivy from the dialog's callback. The cause of the problem is that else branch: it treats "not 202" as "changed", although the only thing it knows is that the server did not send one particular code.

Take a reply whose statusCode is 500. Under the present lines, 500 == 202 is false, so the user reads the success text and the screen closes. The user then believes that the new password works and probably finds out otherwise at the next login. Under the new lines, 500 is neither 202 nor inside 200..299, so the user reads "Gagal mengubah password, silakan coba lagi" and finishActivy is not called. A reply with 200 keeps its present result: the same success text, and the same close when the callback runs.

The second weak spot is the !! on statusCode. When the field is null, hideProgress has already run and the assertion then throws inside the success consumer. RxJava 2 catches an exception thrown there and hands it to the error consumer, which calls hideProgress a second time and shows err.message. For a failed null assertion that message is either null or a technical text, depending on the Kotlin version, and neither tells the user anything. With res.statusCode?.toInt(), the null reaches the decision as a value, and the user gets the failure text from the ordinary path.

I accept the whole range 200..299 as success, not 200 alone. The existing comment gives 200 only as an example of a successful code, so the backend may also answer with something like 201, and such a reply should keep working. The check for 202 has to come before the range check, because 202 lies inside the range and would otherwise be announced as a success. What still has to be checked with the backend is whether it ever signals success with a code outside 2xx. I think that is unlikely, given that both codes mentioned here look like HTTP statuses.

I also considered keeping the two-way shape and listing known failure codes next to 202. That would leave the same fault in place for every code nobody thought of. Naming what counts as success and sending the rest to failure is the safer default, because a wrong failure message costs the user a retry, while a wrong success message misleads them about which password is valid.

The decision moves into a private function, showChangeResult, which takes an Int?. The subscribe lambda is already deeply indented, and a third outcome would make it harder to read. The function uses a when without a subject, with an explicit null test before the range test. That way it relies only on a plain smart cast and not on a range overload for nullable integers, which older Kotlin standard libraries lack. The code, the range and the failure text become private file-level values. The failure text needs a name because two places use it, and the two status values read better with one.

The error consumer passes err.message straight to showDialogInformation, and a Throwable may well have no message. The new line falls back to the same failure text when the message is null. When there is a message, it is shown exactly as today. The view accepts a null message, and whether it substitutes something of its own for null has to be checked there; the explicit text makes the result independent of that. A statusCode that cannot be converted to a number still throws and still arrives in this consumer with its own message, so that case does not change.

The comment above the old condition says that any code other than 202 counts as success, so it has to go together with the condition. The file header gains a short account of the three outcomes, since they are now a deliberate rule. The constructor keeps its parameters, so the Dagger factory that builds the presenter from the interactor, the scheduler provider and the disposable needs no change.

A test should drive the presenter with a mocked view and an interactor that returns fixed replies. Codes 200 and 201 should give the success text, with finishActivy called only once the callback runs. Code 202 should give "Password Lama salah!" without closing the screen. Codes 199, 300 and 500, as well as a null code, should give the failure text and never call finishActivy, with hideProgress called exactly once. An error with a message should show that message, and an error without one should show the failure text.

@@ -4,6 +4,10 @@
  * for any empty field first, then for a mismatch between passwordBaru and passwordKonfirmasi. The
  * network call is composed with the scheduler pair from SchedulerProvider, and its subscription is
  * kept in the injected CompositeDisposable.
+ *
+ * A reply has three outcomes: status code 202 means that passwordLama is wrong, any other 2xx code
+ * means that the password was changed, and everything else is reported as a failure. The screen
+ * closes only after a successful change.
  */
 package com.lornerel.sisster.orangtua.ui.activity.change_password.presenter
 
@@ -14,6 +18,13 @@
 import com.lornerel.sisster.orangtua.util.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+
+// The server answers with this code when passwordLama does not match. It lies inside
+// STATUS_SUCCESS, so it has to be checked first.
+private const val STATUS_PASSWORD_LAMA_SALAH = 202
+private val STATUS_SUCCESS = 200..299
+
+private const val MESSAGE_CHANGE_FAILED = "Gagal mengubah password, silakan coba lagi"
 
 class ChangePasswordPresenter <V: ChangePasswordMVPView, I: ChangePasswordMVPInteractor>
 @Inject constructor(
@@ -48,22 +59,15 @@
                         .subscribe({ res ->
                             getView()?.hideProgress()
 
-                            // A status code of 202 is the only value that leads to the
-                            // passwordLama error dialog. Any other code, such as 200, counts as
-                            // success, and the screen closes when the dialog's callback runs.
-                            if(res.statusCode!!.toInt() == 202) {
-                                getView()?.showDialogInformation("Password Lama salah!")
-                            } else {
-                                getView()?.showDialogInformation("Berhasil mengubah password") {
-                                    getView()?.finishActivy()
-                                }
-                            }
+                            // A reply without a status code is passed on as null, which
+                            // showChangeResult reports as a failure.
+                            showChangeResult(res.statusCode?.toInt())
 
                         }, { err ->
                             getView()?.hideProgress()
                             // This branch also calls hideProgress first, so the progress indicator
                             // is cleared on both the success path and the error path.
-                            getView()?.showDialogInformation(err.message)
+                            getView()?.showDialogInformation(err.message ?: MESSAGE_CHANGE_FAILED)
                         })
                 )
             }
@@ -72,4 +76,22 @@
         }
     }
 
+    // Shows the dialog that matches the server's status code. Only a successful change closes the
+    // screen, when the dialog's callback runs; otherwise it stays open for another attempt.
+    private fun showChangeResult(statusCode: Int?) {
+        when {
+            statusCode == STATUS_PASSWORD_LAMA_SALAH -> {
+                getView()?.showDialogInformation("Password Lama salah!")
+            }
+            statusCode != null && statusCode in STATUS_SUCCESS -> {
+                getView()?.showDialogInformation("Berhasil mengubah password") {
+                    getView()?.finishActivy()
+                }
+            }
+            else -> {
+                getView()?.showDialogInformation(MESSAGE_CHANGE_FAILED)
+            }
+        }
+    }
+
 }
